The certificate list screen opens the detail screen for a result, but it never handles what comes back. Whatever the user does on the detail screen, they return to the rows as they were when the list first opened. If the certificates held in the authentication result changed in the meantime, the list is stale. Its row positions may no longer match the data that later taps are sent with. The list should show the current certificates every time the user comes back from the detail screen. It should also keep the row they had opened in view, as far as that row still exists.

Today `init()` fills the adapter exactly once. It calls `certificateListAdapter.setList(appEnv.getInstance().authenticateInfo.getCertificates())` and then `notifyDataSetChanged()`. Tapping a row's detail control calls `loadCertificateDetailActivity(position)`, which starts `CertificateDetail` with `startActivityForResult` and `Request_Code_Certificate_Detail`. Nothing in the class overrides `onActivityResult`, so that request code is passed out and never looked at again. The only reason to ask for a result is to react when the screen returns, and that reaction is missing.

This matters because the detail screen receives a row index rather than the certificate itself. The index is meaningful only against the list the adapter was given. The detail screen probably works on the same `authenticateInfo` certificates, and it may change them, for example by removing or renewing one. When it does, the rows here no longer describe the data. The positions forwarded on the next tap are computed against the old rows but read against the new data.

Take a concrete case. `getCertificates()` returns three certificates and the user taps the detail control on row 2. Suppose the certificate set shrinks to two while the user is on the detail screen. Under the present code, the user comes back to three rows. Tapping row 2 again sends `position` 2, one past the end of the current data. Under the new code, returning rebuilds the list from `authenticateInfo`, so two rows are shown, and row 1 is scrolled into view as the closest survivor of the row they left from.

The fix has two parts. First, I pull the fill step out of `init()` into a small `refreshCertificateList()` method. It does exactly what `init()` did: it sets the list from `appEnv.getInstance().authenticateInfo.getCertificates()` and notifies the adapter. `init()` then calls it, so first display behaves exactly as before. That includes the existing behaviour that a null `authenticateInfo` makes the screen fail to open. I keep the comment that explains this and reword it so it refers to the call rather than to "this line". Second, I override `onActivityResult`. When the request code is `Request_Code_Certificate_Detail`, it calls the same refresh. Other request codes fall through to `super` untouched.

I considered refreshing only when `resultCode` is `RESULT_OK`. That would depend on the detail screen reporting every change it makes through its result, and I have no guarantee of that. The back arrow there probably just calls `finish()`, as the one here does, which yields `RESULT_CANCELED` even after a change. Rebuilding from `authenticateInfo` is cheap because it only re-reads an object already in memory. So I refresh on every return for this request code and ignore `resultCode`. I also considered refreshing in `onResume`. That would run on the first display as well, and again whenever the app comes back from the background, when nothing on this screen could have changed. Tying the refresh to the request code the class already defines keeps it aimed at the one case that needs it.

Keeping the tapped row in view needs state, because `onActivityResult` is not told which row was opened. I add a `lastDetailPosition` field, initialised to -1. `loadCertificateDetailActivity` records the position in it just before starting the detail screen. After the refresh, `restoreDetailPosition()` reads `certificateListAdapter.getCount()`. It returns early if no row was recorded or the list is now empty. Otherwise it calls `listViewCert.setSelection(Math.min(lastDetailPosition, count - 1))` and resets the field to -1. `getCount()` is available because the adapter is already passed to `ListView.setAdapter`, so it is a list adapter. With three rows and a remembered position of 1, the selection is row 1. With one row left and a remembered position of 2, it is row 0. With no rows left, nothing is selected and no negative index is ever passed to the list.

Resetting the field after use matters. Without the reset, an unrelated later return could jump to a row the user no longer cares about. If the activity is recreated while the detail screen is open, the field goes back to -1. The list is still refreshed on return, but no row is scrolled to. That is an acceptable fallback for a convenience feature, and persisting the field through `savedInstanceState` would be more machinery than it is worth.

Nothing a caller relies on changes. `CertificateGrant` still starts this screen with the same `params` bundle, and the screen still reads `mobileAccount` and `cardAccount` the same way. The bundle sent to `CertificateDetail` keeps its three keys and the same request code. This screen still sets no result of its own for its caller. The listener wiring in `init()`, the log line and the toolbar are left as they are. The javadoc on `Request_Code_Certificate_Detail` only said the code is passed to `startActivityForResult`. I extend it to say that returns carrying it rebuild the list.

A test should pin down several behaviours, probably with Robolectric driving the activity. The adapter's count should follow `authenticateInfo` after a simulated return with this request code, whichever result code is delivered. A return with some other request code should leave the rows alone. A remembered position beyond the new end should be clamped to the last row. An empty certificate list after return should not crash and should select nothing. The first display should remain a single fill, identical to today's.

@@ -27,6 +27,12 @@
 
     private ListView listViewCert;
     private CertificateListAdapter certificateListAdapter;
+
+    /**
+     * Row opened on the detail screen, kept so it can be scrolled back into view on return; -1
+     * when no detail screen is pending.
+     */
+    private int lastDetailPosition = -1;
 
     private void instanceControls() {
         listViewCert=(ListView)findViewById(R.id.listViewCert);
@@ -106,9 +112,32 @@
         listViewCert.setAdapter(certificateListAdapter);
 
         // appEnv.getInstance().authenticateInfo must already be set by the authentication step; if
-        // it is null, this line throws and the screen fails to open.
+        // it is null, this call throws and the screen fails to open.
+        refreshCertificateList();
+    }
+
+    /**
+     * Fills the adapter from the certificates currently held in the authentication result. Used on
+     * first display and again whenever the detail screen returns.
+     */
+    private void refreshCertificateList() {
         certificateListAdapter.setList(appEnv.getInstance().authenticateInfo.getCertificates());
         certificateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the row that was opened on the detail screen back into view, clamped to the last row
+     * if the list became shorter meanwhile.
+     */
+    private void restoreDetailPosition() {
+        int count = certificateListAdapter.getCount();
+        if (lastDetailPosition < 0 || count == 0) {
+            lastDetailPosition = -1;
+            return;
+        }
+
+        listViewCert.setSelection(Math.min(lastDetailPosition, count - 1));
+        lastDetailPosition = -1;
     }
 
 
@@ -123,11 +152,28 @@
 
         intent.putExtra("params",bundle);
 
+        lastDetailPosition = position;
+
         startActivityForResult(intent, Request_Code_Certificate_Detail);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != Request_Code_Certificate_Detail) {
+            return;
+        }
+
+        // The detail screen may change the certificates held in authenticateInfo without reporting
+        // it through resultCode, so the list is rebuilt on every return from it.
+        refreshCertificateList();
+        restoreDetailPosition();
+    }
+
     /**
-     * Request code for the detail screen, passed to startActivityForResult.
+     * Request code for the detail screen, passed to startActivityForResult; every return carrying
+     * it rebuilds the list.
      */
     private final int Request_Code_Certificate_Detail = 1;
 }
